Opening the lottery over the drama feed only ever pauses the Pangle player. When the page on screen is a Kuaishou drama, it keeps playing behind the lottery, and a Pangle player left over from an earlier page may get paused and then resumed in its place. Opening the lottery should pause whichever drama is playing on the current page, from either source, and closing it should resume that same drama. A drama the viewer paused should stay paused, and ad pages or pages already scrolled past should not be touched.

The lottery callbacks are the place where the feed decides what to do with a playing drama. Today pauseVideo checks bVideoPause and, if something is playing, calls onPause on mDpWidget's fragment and sets bForcePause. resumeVideo checks that flag, calls onResume on the same widget's fragment and clears the flag. Both go through mDpWidget, and that field only ever holds a Pangle widget. The comment beside the code says as much: a Kuaishou page is not touched.

The cause is a mismatch between two pieces of state. bVideoPause answers whether anything is playing, and both kinds of player probably feed it through their callbacks. mDpWidget answers a narrower question, namely which Pangle widget was created last. The lottery joins the two as if they described the same player, which only holds while the current page is a Pangle drama.

Take a feed whose row 0 is a Pangle drama and whose row 1 is a Kuaishou one. The viewer scrolls to row 1, the Kuaishou episode plays and bVideoPause is false. On opening the lottery, the present lines call onPause on row 0's fragment and set bForcePause to true, while row 1 plays on. On closing it they call onResume on row 0's fragment, so a player for a page the viewer has left is asked to start again.

If row 0 is itself the Kuaishou drama, mDpWidget is still null. The safe call does nothing, yet bForcePause becomes true all the same, so the feed records a pause that never happened. That is milder than the first case, but it shows that the flag cannot say what it actually paused.

What the lottery needs is the fragment that plays on the page currently shown, whatever SDK produced it. I keep that in one field, mPlayerFragment. playCsjDrama sets it from the fragment it has just obtained, and the Kuaishou path sets it once its content page is loaded. Both SDKs hand over an ordinary Fragment, since both are passed to the same kind of replace call, so the lottery does not need to know which one it is dealing with.

A narrower option is to add a second branch for Kuaishou inside pauseVideo and resumeVideo, next to the Pangle one. I decide against it because the branch would still have to work out which of the two players is current, and the leftover Pangle widget would remain a candidate. Choosing by the row's type at the moment of the tap has a similar drawback: it says what the page ought to contain, not whether a player has actually been attached.

The field has to be emptied whenever a new page is shown. onPageShow already returns early when the position is unchanged, so clearing right after that check runs once per new page and never on a plain rebind of the current one. It also happens before the dispatch to ad or drama, which means an ad page ends up with no player at all. The lottery then has nothing to pause there, where today it could still reach an old Pangle fragment if bVideoPause happened to be false.

The Kuaishou side is asynchronous, and that is the subtle part. The content fragment exists only when the tube request succeeds, by which time the viewer may have moved on. If a late result simply wrote itself into mPlayerFragment, it would displace the player of the new page. I therefore clear mKsTubePage together with mPlayerFragment, and let the result register its fragment only while mKsTubePage is still the tube page that made the request.

Concretely, suppose row 1 is Kuaishou, row 2 is Pangle, and the viewer reaches row 2 before row 1's tube arrives. Showing row 2 sets mKsTubePage to null and then mPlayerFragment to row 2's fragment. When row 1's result comes in, null is not the same object as its tubePage, so mPlayerFragment stays with row 2. I compare the page object and not the position because the identity check does not depend on when the last position gets recorded. The result is still attached to its container as it is now; whether a late result should be dropped altogether is a separate question.

For undoing the pause I replace the boolean with the fragment that was paused. bForcePause can only say that some pause was made, whereas mForcePausedFragment says which player it was made on. resumeVideo takes it, clears it, and calls onResume only if that fragment is still the current player. If the page has changed in the meantime, the pause belongs to a player nobody is looking at, and waking it would bring back the very fault being removed.

With rows 0 and 1 as before, the new lines behave like this. Showing row 1 clears the leftover reference, and the loaded tube sets mPlayerFragment to row 1's fragment. Opening the lottery with bVideoPause false calls onPause on that fragment and remembers it, and closing the lottery calls onResume on it. Row 0's widget is not called in either step. If the viewer had paused row 1 first, bVideoPause would be true, nothing would be remembered, and closing the lottery would leave it paused.

For a Pangle page the outcome is the same as today, because mPlayerFragment is then the fragment of the very widget the present lines call. If the widget factory returns null, the field is null too and the lottery leaves the page alone. One case stays open: a Kuaishou tube still loading when the lottery opens has no fragment to pause yet, so an episode that starts during the draw is not held back. Covering that means tracking how long the lottery stays open, and I would first have to check that its controller always pairs the two callbacks.

The direct onPause and onResume calls follow the way the Pangle fragment is already handled, so the Kuaishou fragment gets the same treatment. How completely its SDK honours a direct call should still be confirmed on a device. I take the content fragment out of the content page once and use that single value for both the transaction and the field, so the identity comparison in resumeVideo cannot be upset by a getter that returns something new. The file's opening comment and the comment inside pauseVideo speak of the lottery controlling only the Pangle player, so they change along with the behaviour.

MainActivity builds this fragment with no arguments, and neither the constructor nor any public member changes, so it needs nothing. A test should use stub player fragments and cover a Kuaishou page reached after a Pangle one, expecting one pause and one resume on the Kuaishou fragment and none on the other. It should also pin down a viewer's own pause surviving the lottery, an ad page where neither callback touches anything, and a tube result that arrives after the page has changed and must not become the player the lottery controls.

@@ -3,8 +3,9 @@
  * balance and a lottery entry. The drama list is built once from DramaDataCache. When a scroll
  * settles, the current page is set on the adapter, and the adapter's convert callback calls
  * onPageShow. onPageShow then embeds either a Pangle (DPSdk) drama widget or a Kuaishou tube page
- * into that page's container. Player callbacks keep the pause flags current, and the lottery
- * dialog reads those flags to pause and resume the Pangle player. Lottery rewards add coins, play
+ * into that page's container. Player callbacks keep the pause flag current, and the lottery
+ * dialog reads it to pause the current page's player, whichever SDK it comes from, and to resume
+ * that same player afterwards. Lottery rewards add coins, play
  * five fly-in animations and refresh the balance text after they land.
  */
 package com.obraren.game.commongamenew.drama.fragment
@@ -85,10 +86,16 @@
     private var mDpFragment: Fragment? = null
     private var mDpWidget: IDPWidget? = null
     /**
-     * Replaced on every Kuaishou page show. The video callbacks are set on the local page object,
-     * not read back through this field.
+     * Replaced on every Kuaishou page show and cleared whenever another page is shown, so a late
+     * tube result can tell that its page is no longer current. The video callbacks are set on the
+     * local page object, not read back through this field.
      */
     private var mKsTubePage: KsTubePage? = null
+    /**
+     * The player fragment of the current page, from either SDK. It is null on ad pages and while
+     * a Kuaishou tube is still loading. The lottery pauses and resumes playback through it.
+     */
+    private var mPlayerFragment: Fragment? = null
 
     /**
      * Stops initData from appending the drama list and ad slots again when it runs more than once.
@@ -105,10 +112,11 @@
      */
     private var bVideoPause = true
     /**
-     * Marks a pause made by the lottery dialog, so resumeVideo only undoes its own pause and never
-     * a pause the user made.
-     */
-    private var bForcePause = false
+     * The player paused by the lottery dialog, or null when it paused nothing. resumeVideo only
+     * undoes the pause on this player, never a pause the user made and never one on a page that
+     * has been left since.
+     */
+    private var mForcePausedFragment: Fragment? = null
 
     /**
      * Feed rows, where itemType 0 and 1 are drama sources and 2 is an ad slot. The adapter
@@ -231,6 +239,10 @@
         // lets only a new position create a player or load an ad, and mLastPosition is updated
         // only after dispatch.
         if (position == mLastPosition) return
+        // The previous page's player is no longer the current one. A drama page sets its own
+        // player below, or later once its tube has loaded, and an ad page leaves this empty.
+        mPlayerFragment = null
+        mKsTubePage = null
         if (item.itemType == 2) {
             onPageAd(position, mLastPosition, view)
         } else {
@@ -310,6 +322,8 @@
         mDpWidget?.destroy()
         mDpWidget = DPSdk.factory()?.createDramaDetail(params)
         mDpFragment = mDpWidget?.fragment
+        // From here on the lottery pauses and resumes this player.
+        mPlayerFragment = mDpFragment
         if (mDpFragment != null) {
             // commitAllowingStateLoss lets the swap happen even after state has been saved, such
             // as when a callback arrives late, without throwing.
@@ -398,8 +412,14 @@
                 // Resumes at the episode index that initData copied from the watch record.
                 tube.setWatchEpisodeNum(item.index)
                 val contentPage = tubePage.loadTubeContentPage(tube)
+                val contentFragment = contentPage.fragment
+                // The result can arrive after the feed has moved to another page. Only the page
+                // that is still current may become the player the lottery controls.
+                if (mKsTubePage === tubePage) {
+                    mPlayerFragment = contentFragment
+                }
                 childFragmentManager.beginTransaction()
-                    .replace(fragmentContainer.id, contentPage.fragment)
+                    .replace(fragmentContainer.id, contentFragment)
                     .commitAllowingStateLoss()
             }
 
@@ -687,17 +707,22 @@
                 getLotteryProgressData()
             }
             override fun pauseVideo() {
-                // Pauses the Pangle fragment only when a video is actually playing, and records
-                // that this pause came from the lottery. A Kuaishou page is not touched.
-                if (!bVideoPause) {
-                    mDpWidget?.fragment?.onPause()
-                    bForcePause = true
+                // Pauses the current page's player, Pangle or Kuaishou, only when a video is
+                // actually playing, and remembers which player this pause was made on. Ad pages
+                // have no player, so nothing happens there.
+                val player = mPlayerFragment
+                if (!bVideoPause && player != null) {
+                    player.onPause()
+                    mForcePausedFragment = player
                 }
             }
             override fun resumeVideo() {
-                if (bForcePause) {
-                    mDpWidget?.fragment?.onResume()
-                    bForcePause = false
+                val player = mForcePausedFragment ?: return
+                mForcePausedFragment = null
+                // If the page changed in the meantime, the paused player is off screen and must
+                // not start again.
+                if (player === mPlayerFragment) {
+                    player.onResume()
                 }
             }
         })
